An end-home check should always finish with exactly one notice, either the popup or the toast, and today it does not. If the inventory completes without delivering a creative, the loading dialog closes and the user sees nothing. If it delivers several items, each one triggers its own notice. Starting a second check while the first is loading can also produce two notices, and detaching during a load leaves the loading dialog on screen. Make the first creative decide, show the toast when there is none, let a newer check replace a running one, and close the dialog whenever a check is cancelled.

The present pipeline treats the inventory as an open stream and reacts to every notification. `subscribe` receives a handler for items and a handler for errors, but none for completion. So the number of notices equals the number of items, plus one if the stream fails. That is right only when the inventory delivers exactly one item or only an error, and nothing in these lines enforces that.

Take an inventory that completes with no item. `doOnEach` fires for `onComplete` and calls `showLoadingDialog(false)`, but neither lambda runs, so neither `proceedEndHomePopup` nor `proceedEndHomeToast` is called. Now take two items, the first with zero creatives and the second with three. The present code shows the toast and then the popup. With the new lines the empty inventory gives one toast, and the two-item case also gives one toast, because only the first item counts.

The cure is to reduce the stream to one outcome before anything reaches the view. `take(1)` keeps the first item, `map` turns it into a notice, and `defaultIfEmpty` supplies the toast when there is no item. I let the first item decide instead of searching for the first one with content, because the request already asks for `DaExposeCountType.ONLY_FIRST`, and because a search would have to wait for completion before it could fall back to the toast. If the first item is followed by an error, the toast that appears after the popup today no longer does.

`defaultIfEmpty` needs a real value, and RxJava 2 does not allow null in a stream, so the present convention of passing null to mean "toast" cannot be used there. A small private sealed class with a popup case and a toast case fits better. The popup case carries a non-null creative, so `showEndHomeNotice` no longer has to work out what null means. The content rule itself stays as it is: a creative whose `getCreativesInfoList()` is null or empty leads to the toast, and any other creative leads to the popup.

I considered `firstOrError`, which turns an empty stream into an error and would reuse the error handler. It yields a `Single`, though, and a `Single` subscriber treats a throwing success handler differently. Today, if `proceedEndHomePopup` throws, the `Observable` subscriber passes the exception to its error lambda and the toast appears. With a `Single` the exception would go to the global RxJava error hook. Staying with `Observable` keeps that fallback.

The dialog has a separate gap. `doOnEach` sees only items, errors and completion, and disposing the subscription produces none of these. When `disposables.clear()` runs on detach during a load, the dialog opened by `showLoadingDialog(true)` therefore never gets its matching `showLoadingDialog(false)`. Adding `doOnDispose` covers this. I keep `doOnEach` instead of replacing both with `doFinally`, because `doFinally` runs after the subscriber has been called, and the dialog would then close after the notice appears instead of before it. A subscriber that has already finished does not pass a later dispose upstream, so clearing after a completed check does not touch the dialog.

Overlapping checks need one more step. Today two calls in quick succession leave two live subscriptions: the first result closes the dialog while the second request is still running, and two notices can follow. Clearing `disposables` at the start of `getDaInitialInventory` cancels the older check. The order matters here, because cancelling hides the dialog, so the clear has to come before `showLoadingDialog(true)`. A second call during a load then hides the dialog, shows it again, and ends in one notice from the newer request.

For callers, the constructor and both overridden methods keep their signatures, and `MainActivity`, which creates the presenter with `MainPresenter(this)`, needs no adjustment. It does have to accept `showLoadingDialog(false)` during detach; dismissing a dialog at that point is probably harmless, but it should be checked. It is also worth checking how the inventory source behaves once disposed: an error it still raises after the first item would go to the global RxJava error hook, not to the view.

Tests should use a fake view and a controllable source. They should pin one toast for an empty completion, one popup for a filled creative followed by another item, and one toast for a failure, each with the dialog hidden first. Two further cases matter: detaching during a load hides the dialog and shows no notice, and a second call during a load yields only the newer notice, with the dialog still visible until it arrives.

@@ -1,9 +1,9 @@
 /*
  * Fetches the end-home ad inventory for the favorite card and tells the view whether to show a
  * popup or a toast. getDaInitialInventory shows a loading dialog and requests the inventory on the
- * io scheduler, then delivers results on the main thread. Each notification hides the dialog,
- * whether it is an item, an error or completion. The subscription lives in a CompositeDisposable
- * that detachView clears.
+ * io scheduler, then delivers the outcome on the main thread. Each check ends in exactly one
+ * notice, and the dialog is hidden before it. A check that is cancelled, by detachView or by a
+ * newer check, hides the dialog without a notice.
  */
 package com.dorletec.konamoney.screen.main
 
@@ -29,6 +29,12 @@
         val TAG: String = MainPresenter::class.java.simpleName
     }
 
+    // The one outcome of an end-home check.
+    private sealed class EndHomeNotice {
+        class Popup(val creative: DaCreativeItemData) : EndHomeNotice()
+        object Toast : EndHomeNotice()
+    }
+
     override fun detachView() {
         // clear() disposes current subscriptions but keeps the container usable, so
         // getDaInitialInventory can subscribe again after a detach; dispose() would make later
@@ -37,6 +43,9 @@
     }
 
     override fun getDaInitialInventory() {
+        // A newer check replaces one that is still loading. Cancelling hides the dialog, so this
+        // has to happen before the dialog is shown.
+        disposables.clear()
         view.showLoadingDialog(true)
         val rxDaEx = RxDaEx.getInstance()
         val invCode = buildInventoryCode(DAInventoryId.LOCAL_END, "")
@@ -49,34 +58,40 @@
             favoriteCardId
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
+        // take(1) lets the first creative decide alone, and defaultIfEmpty supplies the toast when
+        // the inventory completes without one.
+        val noticeObservable: Observable<EndHomeNotice> = daInitialObservable
+            .take(1)
+            .map { toEndHomeNotice(it) }
+            .defaultIfEmpty(EndHomeNotice.Toast)
+
         // doOnEach fires for onNext, onError and onComplete, so the dialog is hidden on success
-        // and on failure alike.
-        val onFinallyObserver =
-            daInitialObservable.doOnEach { view.showLoadingDialog(false) }
+        // and on failure alike. A cancelled check sends none of these, so doOnDispose covers it.
+        val onFinallyObserver = noticeObservable
+            .doOnEach { view.showLoadingDialog(false) }
+            .doOnDispose { view.showLoadingDialog(false) }
 
-        // A failed request is mapped to showEndHomeNotice(null), so errors fall back to the toast
+        // A failed request is mapped to EndHomeNotice.Toast, so errors fall back to the toast
         // instead of reaching the default error handler.
         val disposable =
             onFinallyObserver.subscribe(
                 { showEndHomeNotice(it) },
-                { showEndHomeNotice(null) }
+                { showEndHomeNotice(EndHomeNotice.Toast) }
             )
 
         disposables.add(disposable)
     }
 
-    // Shows the popup only when the creative has content; otherwise falls back to a toast.
-    private fun showEndHomeNotice(daCreative: DaCreativeItemData?) {
-        // takeUnless turns a null creative, or one whose creatives list is null or empty, into
-        // null. For example, a creative with zero entries leads to the toast.
-        val normalized = daCreative.takeUnless {
-            it?.getCreativesInfoList().isNullOrEmpty()
-        }
+    // Only a creative with content leads to the popup. For example, a creative with zero entries
+    // leads to the toast.
+    private fun toEndHomeNotice(daCreative: DaCreativeItemData): EndHomeNotice =
+        if (daCreative.getCreativesInfoList().isNullOrEmpty()) EndHomeNotice.Toast
+        else EndHomeNotice.Popup(daCreative)
 
-        if (normalized != null) {
-            view.proceedEndHomePopup(normalized)
-        } else {
-            view.proceedEndHomeToast()
+    private fun showEndHomeNotice(notice: EndHomeNotice) {
+        when (notice) {
+            is EndHomeNotice.Popup -> view.proceedEndHomePopup(notice.creative)
+            is EndHomeNotice.Toast -> view.proceedEndHomeToast()
         }
     }
 }
